The newspaper check screen posts whatever is in the list when the user taps submit. If no paper is actually ordered, it still sends an empty order to the server. A checked paper can also carry an unusable copy count, month count, price or date range, and then submit either sends nonsense or fails while building the request. Submitting should stop with a clear toast naming the paper and the problem. The same warning should appear as soon as an edited paper comes back in that state, so users can fix it before they submit.

Right now `submitOrder` checks only the contact block, through `checkPersonInfo`. It then walks `paperList`, builds one row per paper whose state is "1" and hands the JSON to `submitChildOrders`. The comment there says it outright: with nothing checked, the list serialises to an empty JSON array and the request still goes out. The server gets a child-order call with no children.

That case is reachable from the screen. `refreshTotal` shows the order bar for any state other than "0", but `submitOrder` counts only "1". A list whose papers are all in some third state shows the bar with a zero total and a live submit button. Tapping it posts an empty order.

The second gap is inside the loop. Each row is built straight from the map strings: `monthnum`, `mprice` and `num` are copied as they are. `monthbegin` is reparsed as "yyyy-M-d". `monthend` goes through `monthEndDate` and is then parsed and formatted again. Nothing here checks that the count or months are positive, that the price is a number, or that the dates parse. If `monthend` is empty, `monthEndDate` catches its own failure and returns null. The outer `TimeUtils.parseDate(null, ...)` followed by `formatDate` then most likely throws inside the click handler. Nothing catches it in `submitOrder`, so the screen probably crashes. If the dates parse but the end month comes before the start month, the row goes out with an end date earlier than its start date.

Take a concrete case: a checked paper with `monthbegin` "2024-3-1" and `monthend` "2024-1-1". `monthEndDate("2024-1-1")` adds a month and steps back a day, giving "2024-1-31". The row is sent with starttime "2024-03-01" and endtime "2024-01-31". Under the new lines the same paper stops the submit, and the toast shows the paper name in 《》 followed by "截止日期早于起订日期". When `monthbegin` and `monthend` are the same month, such as "2024-3-1" both times, the paper stays valid. `end.before(begin)` is false for equal dates, so a one-month subscription still goes through and gets endtime "2024-03-31" as before.

I want the validation in one place, so that submitting and the post-edit warning cannot disagree. The core is a method that takes one paper map and returns a short description of its first problem, or null. It checks in this order: `num` is a positive integer, `monthnum` is a positive integer, `mprice` is a non-negative number, `monthbegin` parses, and `monthend` parses and is not before `monthbegin`. A thin wrapper puts the paper name in front of that description, because a toast that only says "the count is wrong" is useless when several papers are checked. A third method walks the checked papers and returns the first such message. A small counter of checked papers handles the empty case separately, so it gets its own clearer message, "请选择要订阅的报纸", rather than passing as "no invalid paper found".

Parsing needs care because I don't know exactly how `TimeUtils.parseDate` reports failure. `monthEndDate` wraps it in a catch-all, which suggests it can throw. But it might also return null. The date helper I write treats an empty or null string, a thrown exception and a null result all as "unparseable". The number helpers use `Integer.parseInt` and `Double.parseDouble` with no trimming. A count with stray spaces would otherwise pass validation and still be sent raw to the server, because the row copies the strings unchanged; `Double.parseDouble` ignores leading and trailing whitespace on its own, so a price with stray spaces still passes.

I keep the row-building loop as it is. Once every checked paper has passed validation, the existing double parse of `monthend` and the reformatting of `monthbegin` cannot hit a null date, so reusing the `Date` objects from validation gains nothing. Rewriting that loop would also risk changing the zero-padded "yyyy-MM-dd" output the server depends on. The stored format and the request parameters stay exactly as they are. Only the decision whether to send at all changes.

The order of the gates in `submitOrder` matters. The contact check stays first and still shows "请您填写个人信息", because that is what users hit most and it already exists. Then comes the empty-selection check, then the per-paper check. Each one shows a toast and returns early, before `bookList.clear()` and before `submitChildOrders`. So `submitting` is not set to true on a rejected submit, and no request object is built. The comment about sending an empty array becomes false, and I replace it with one saying a row is always present at that point.

Another option is to disable or hide the submit bar in `refreshTotal` whenever a paper is invalid. The code suggests this, since the bar's visibility is already computed there. I don't take it. `refreshTotal` runs on every refresh and has no way to tell the user why the bar vanished. It also changes the meaning of a visibility that other code reads, and `checkPersonInfo` shows how this screen already uses visibility as state. A toast at the moment of the tap, naming the paper, is more direct and leaves the layout logic alone.

The editor round trip is the other place a bad paper can arrive. In `onActivityResult`, for `requestPaperEdit` with result code 100, the matching map gets `checked`, `num`, `monthnum`, `monthbegin`, `monthend` and the text fields copied in, and then `messageRefresh` goes to `handler`. Right after the copy, if the merged paper's state is "1", I run the same per-paper check and show the message if there is one. I do this before the message is sent, and the refresh still happens. The warning only tells the user. The paper stays in the list with its edited values, so they can open it again and fix it. Unchecked papers get no warning, because they would not be submitted anyway.

One limit I keep: the check runs against `item`, the map in `paperList`, not against the returned `NewspaperInfo`. That way the warning describes what will actually be submitted. `mprice` is not copied back from the editor, so the stored price is what counts. Matching by `papername` and updating only the first match stay as they are; they are outside this task.

The message texts are plain Chinese strings, in the style of the existing "请您填写个人信息" toast. The class header comment gets one sentence saying that submit now refuses an empty selection and unusable papers, so the summary at the top stays accurate. Nothing that other classes call changes signature. `submitOrder`, `openPaperEditor`, `refreshAfterPaperEdit` and `finishWithResult` are still reached from `CheckResultHandler` the same way. `CheckSubmitClickListener` still guards with `isFastClick` first. The new helpers are private.

A test should cover the following. With all papers in state "0" or some other non-"1" state, the submit sends no request and shows the selection toast. A checked paper with `num` "0", `monthnum` "abc", `mprice` "", `monthbegin` "" or `monthend` "" each yields its own message, prefixed with the paper name. A checked paper whose `monthend` is earlier than its `monthbegin` is rejected. Equal months are accepted. An unchecked paper with garbage in every field does not block a submit when another paper is valid. A valid selection still produces the same JSON rows as before, with "yyyy-MM-dd" start and end dates. On the editor path, a result that leaves a checked paper invalid shows the warning and still refreshes the list.

@@ -5,7 +5,8 @@
  * contact block from preferences. Edits come back through onActivityResult, which copies fields
  * into the matching map and posts messageRefresh to handler. finishWithResult reports
  * personChanged and paperChanged through the result code, and the overridden setIntent repacks the
- * checked papers into the result intent.
+ * checked papers into the result intent. Before posting, submitOrder refuses an empty selection
+ * and any checked paper whose copy count, month count, price or dates cannot be used.
  */
 package com.obrenia.yongpai.activity.ordernewspaper;
 
@@ -104,6 +105,44 @@
     }
 
     /**
+     * Parses a "yyyy-M-d" value, returning null for null, empty or unparseable input instead of
+     * throwing.
+     */
+    private Date parseOrderDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return TimeUtils.parseDate(value, "yyyy-M-d");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isPositiveInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isNonNegativeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * position is a decimal string index into paperList. The result comes back as requestPaperEdit
      * in onActivityResult.
      */
@@ -150,11 +189,21 @@
 
 
     /**
-     * Does nothing unless contact info is present. bookList is cleared first, so repeated submits
-     * never carry over earlier rows.
+     * Does nothing unless contact info is present, at least one paper is checked and every checked
+     * paper is usable; otherwise a toast says what is wrong. bookList is cleared first, so repeated
+     * submits never carry over earlier rows.
      */
     final void submitOrder() {
         if (checkPersonInfo()) {
+            if (countCheckedPapers() == 0) {
+                ToastUtils.showText(this, "请选择要订阅的报纸");
+                return;
+            }
+            String problem = findInvalidPaper();
+            if (problem != null) {
+                ToastUtils.showText(this, problem);
+                return;
+            }
             bookList.clear();
             for (Map<String, Object> item : paperList) {
                 // Only "1" counts as ordered here, although refreshTotal shows the bar for any
@@ -174,7 +223,7 @@
                 }
             }
             Gson gson = new Gson();
-            // With nothing checked this serialises to an empty JSON array, and it is still sent.
+            // At least one row is present here, because the checks above return early otherwise.
             String json = gson.toJson(bookList);
             submitChildOrders(json);
         }
@@ -190,6 +239,71 @@
             ToastUtils.showText(this, "请您填写个人信息");
         }
         return result;
+    }
+
+    private int countCheckedPapers() {
+        int count = 0;
+        for (Map<String, Object> item : paperList) {
+            if ("1".equals((String) item.get("checked"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message for the first checked paper that cannot be ordered, or null if every
+     * checked paper is usable.
+     */
+    private String findInvalidPaper() {
+        for (Map<String, Object> item : paperList) {
+            if ("1".equals((String) item.get("checked"))) {
+                String message = paperProblemMessage(item);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the paper's problem with its name, or returns null if the paper is usable.
+     */
+    private String paperProblemMessage(Map<String, Object> item) {
+        String problem = describePaperProblem(item);
+        if (problem == null) {
+            return null;
+        }
+        return "《" + item.get("papername") + "》" + problem;
+    }
+
+    /**
+     * A paper is usable when num and monthnum are positive integers, mprice is a non-negative
+     * number, and monthbegin and monthend parse as "yyyy-M-d" with monthend not before monthbegin.
+     */
+    private String describePaperProblem(Map<String, Object> item) {
+        if (!isPositiveInteger((String) item.get("num"))) {
+            return "订阅份数不正确";
+        }
+        if (!isPositiveInteger((String) item.get("monthnum"))) {
+            return "订阅月数不正确";
+        }
+        if (!isNonNegativeNumber((String) item.get("mprice"))) {
+            return "单价不正确";
+        }
+        Date begin = parseOrderDate((String) item.get("monthbegin"));
+        if (begin == null) {
+            return "起订日期不正确";
+        }
+        Date end = parseOrderDate((String) item.get("monthend"));
+        if (end == null) {
+            return "截止日期不正确";
+        }
+        if (end.before(begin)) {
+            return "截止日期早于起订日期";
+        }
+        return null;
     }
 
     /**
@@ -397,6 +511,14 @@
                                 item.put("monthnum_text", (String) i.getMap().get("monthnum_text"));
                                 item.put("monthbegin", (String) i.getMap().get("monthbegin"));
                                 item.put("monthend", (String) i.getMap().get("monthend"));
+                                // Warn right away when the edited paper is ordered but cannot be
+                                // submitted as it stands; submitOrder repeats the check.
+                                if ("1".equals((String) item.get("checked"))) {
+                                    String problem = paperProblemMessage(item);
+                                    if (problem != null) {
+                                        ToastUtils.showText(this, problem);
+                                    }
+                                }
                                 Message msg = new Message();
                                 msg.what = messageRefresh;
                                 // The refresh goes through handler instead of updating the views
